When a forced update's download stops partway, the prompt becomes a dead end: the update button stays disabled after the download started, and a forced prompt has no close icon. The button should be unresponsive only while a download is running. After a stop it should be tappable again, start the same download, and read "下载停止，点击重试" so the user knows that. After completion it keeps its present text but can also be tapped to request the download again. Progress should also still show correctly if the prompt's view is rebuilt, or if an event arrives before the view exists.

The trouble starts in the download listener. onDownloadStart calls setEnabled(false) on mTextUpdate and sets "下载中". onDownloadComplete and onDownloadStop only call setText. Nothing in those callbacks calls setEnabled(true), and the comment beside the start callback says so outright: after a start, the update text cannot be clicked again in this dialog.

For an optional update that is a small annoyance, because the close icon is still there. For a forced update it is serious. bindUpdateInfo hides mIvClose when force is true, and the comment there says the update text is then the only clickable control. So once a start has disabled the button, a stop leaves a prompt with nothing to tap. The user reads "下载停止" and has no way to try again from the dialog.

Take a forced prompt that receives a start and then a stop. Under the present lines the button is disabled with "下载中" after the first event, and disabled with "下载停止" after the second. With the change, the first event gives the same result, but the second leaves the button enabled with "下载停止，点击重试". The next tap reaches onViewClicked, passes over k() because the bean is forced, and calls startDownload with the same link.

The smallest fix would be one setEnabled(true) inside onDownloadStop. It would cure the stop case, but it keeps the real weakness, which is that progress lives only in the widget. If the view is built again for the same instance, the new button knows nothing of the running download: the lines at the end of bindUpdateInfo deal with the close icon and do not reapply any progress. The callbacks also skip everything when isAdded() is false, so an event that arrives at that moment leaves no trace at all.

So I keep the latest event in a field, downloadState, and derive the button from it in a single method. The listener callbacks become one line each, handing over a state. onDownloadStateChanged stores the state first and then updates the view if the fragment is attached. bindUpdateInfo finishes by applying the stored state, so a newly bound button picks up whatever happened last. The rule about tapping is then written once, as a comparison with DOWNLOAD_RUNNING, and no callback has to remember to undo what another one did.

The second example is a rebuilt view. Suppose a start arrives, the view is torn down, and the same fragment instance builds it again while the download runs. Today the new button probably carries its ordinary label and accepts taps, because the earlier setEnabled(false) belonged to the old widget. A tap would then ask for a second download of the same link. With the state kept, the new button is disabled and reads "下载中" as soon as bindUpdateInfo returns.

Completion needs a decision too. Leaving it disabled would be closest to the usual start-then-complete sequence, but a prompt that only sees the completion, because the download began before it was registered, is enabled today since onDownloadComplete never touches that property. Deriving "disabled" from the completed state would lock that prompt, which is worse than now. It is also plausible that a user finishes the download, backs out of whatever follows, and faces a forced prompt with no working control. Allowing a tap after completion covers both cases, and the text stays "下载完成".

What startDownload does when the file is already complete is something I still have to check. It probably either reuses the file or fetches it again, and both are better than a dead button. The same goes for a call after a stop: the service may resume or begin afresh, and the dialog does not need to know which. I leave the arguments of that call exactly as they are, so a retry is the same request as the first tap.

There is a narrow timing gap to close as well. The listener is registered in onCreate, and the button is assigned only when the view is bound. A callback that lands in between can find isAdded() true while mTextUpdate is still null, and the present callbacks would then throw a NullPointerException. The generated binding class also sets mTextUpdate to null when it unbinds. The method that updates the button therefore returns when the field is null. The event is not lost, because the state was stored beforehand and gets applied at binding.

The idle state must not touch the button. Before any event, the label belongs to the bean or to the layout, and neither should be overwritten by an empty progress text. Returning early for DOWNLOAD_IDLE keeps the first showing of the dialog as it is now, for optional and forced updates alike. It also means bindUpdateInfo can make the call unconditionally, outside its null check on the bean.

I considered matching the link passed to each callback against the bean's link, so that another download could not change this button. It is tempting, but the present callbacks ignore that argument, and I would have to confirm that the service reports the link in exactly the form it was given. If it reported a normalised form, the comparison would silently drop every event and the button would never change. That deserves its own look, so the latest event of any download keeps winning, as it does today.

I also leave out saving the state across process death. A stored "running" value could outlive the download it describes, and the prompt would come back disabled with no event left to release it. That is precisely the dead end I want to remove. Keeping the field in memory ties it to the instance whose listener receives the events, which is the scope in which it can be trusted.

The visible change in wording is limited to the stopped case. "下载停止" alone is accurate but looks like a final status, and a user who has just seen the button refuse taps has little reason to try it again. Adding "点击重试" tells them what the button does now. No signature changes: the listener field stays public with the same type, and onViewClicked keeps its parameter, so the binding class that routes clicks to it is unaffected.

A test should drive downloadListener directly on an attached dialog with a forced bean. After a start it should find the button disabled with "下载中", after a stop enabled with the retry text, and after another start disabled again. A completion should leave it enabled with "下载完成", both after a start and on its own. One more case should deliver a start before the view is bound and check that nothing throws and that the bound button is disabled. A last one should bind with no event at all and check that the bean's own label survives.

@@ -4,6 +4,8 @@
  * all and records the show time in preferences. setUpdateBean must run before the view is created,
  * because onCreateView binds the views and then fills them from that bean. The download listener
  * is registered in onCreate and rewrites the update text as a download starts, completes or stops.
+ * The latest of these events is kept in the fragment, so a rebuilt view shows it again. The update
+ * text is disabled only while a download runs; after a stop or a completion it can be tapped again.
  * onActivityCreated turns off cancelling by back press and by outside touch.
  */
 package cn.lannenia.maybe.update;
@@ -33,6 +35,29 @@
 import cn.lannenia.maybe.bean.UpdateBean;
 
 public class UpdateDialog extends DialogFragment {
+    /**
+     * No download event has arrived yet, so the update text keeps its ordinary label.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download is running. This is the only state in which the update text cannot be clicked.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last download completed. A tap requests it again.
+     */
+    private static final int DOWNLOAD_COMPLETE = 2;
+    /**
+     * The last download stopped before it completed. A tap retries it.
+     */
+    private static final int DOWNLOAD_STOPPED = 3;
+
+    /**
+     * The latest download event, as one of the DOWNLOAD_ values. It is kept apart from the views so
+     * that it outlives them and can be recorded before they exist.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+
     @BindView(R.id.image_close)
     public ImageView mIvClose;
     @BindView(R.id.text_update)
@@ -48,28 +73,17 @@
     public DownloadMarketService.DownloadListener downloadListener = new DownloadMarketService.DownloadListener() {
         @Override
         public void onDownloadStart(String link) {
-            // isAdded drops callbacks that arrive while the fragment is not attached to an
-            // activity.
-            if (UpdateDialog.this.isAdded()) {
-                // The later callbacks change only the text and never re-enable it, so after a
-                // start the update text cannot be clicked again in this dialog.
-                UpdateDialog.this.mTextUpdate.setEnabled(false);
-                UpdateDialog.this.mTextUpdate.setText("下载中");
-            }
+            UpdateDialog.this.onDownloadStateChanged(DOWNLOAD_RUNNING);
         }
 
         @Override
         public void onDownloadComplete(String link, String info, String extra) {
-            if (UpdateDialog.this.isAdded()) {
-                UpdateDialog.this.mTextUpdate.setText("下载完成");
-            }
+            UpdateDialog.this.onDownloadStateChanged(DOWNLOAD_COMPLETE);
         }
 
         @Override
         public void onDownloadStop(String link, String info, String extra) {
-            if (UpdateDialog.this.isAdded()) {
-                UpdateDialog.this.mTextUpdate.setText("下载停止");
-            }
+            UpdateDialog.this.onDownloadStateChanged(DOWNLOAD_STOPPED);
         }
     };
 
@@ -122,6 +136,7 @@
                 if (!this.updateBean.force) {
                     k();
                 }
+                // The first tap and a tap after a stop or a completion make the same request.
                 DownloadMarketService.startDownload(getActivity(), "下载应用", this.updateBean.link, false, "", false, true, 0, "", -1);
                 return;
             }
@@ -143,6 +158,46 @@
             // 8 is View.GONE and 0 is View.VISIBLE, so a forced update has no close icon and the
             // update text is its only clickable control.
             this.mIvClose.setVisibility(updateBean.force ? 8 : 0);
+        }
+        // Last, so that the progress of a download wins over the ordinary button text.
+        showDownloadState();
+    }
+
+    /**
+     * Records a download event and shows it if the fragment is attached. An event that arrives
+     * while it is not attached is shown when the view is next bound.
+     */
+    private void onDownloadStateChanged(int state) {
+        this.downloadState = state;
+        if (isAdded()) {
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Makes the update text match the recorded download state. Before any download event it leaves
+     * the text and its enabled flag alone.
+     */
+    private void showDownloadState() {
+        // The view field is null when an event arrives before the view is bound.
+        if (this.mTextUpdate == null || this.downloadState == DOWNLOAD_IDLE) {
+            return;
+        }
+        // A forced update has no other control, so anything but a running download must leave the
+        // update text clickable.
+        this.mTextUpdate.setEnabled(this.downloadState != DOWNLOAD_RUNNING);
+        switch (this.downloadState) {
+            case DOWNLOAD_RUNNING:
+                this.mTextUpdate.setText("下载中");
+                break;
+            case DOWNLOAD_COMPLETE:
+                this.mTextUpdate.setText("下载完成");
+                break;
+            case DOWNLOAD_STOPPED:
+                this.mTextUpdate.setText("下载停止，点击重试");
+                break;
+            default:
+                break;
         }
     }
 
@@ -168,7 +223,8 @@
         // Style 2 is DialogFragment.STYLE_NO_FRAME, paired with the app's no-background theme.
         setStyle(2, R.style.no_background_dialog);
         // Registered on each creation so that download progress reaches this instance's update
-        // text.
+        // text. The view does not exist yet, so an event that arrives before it is bound is only
+        // recorded, and bindUpdateInfo shows it.
         DownloadMarketService.addDownloadListener(this.downloadListener);
     }
 
